On the watchlist edit screen, a user who is not logged in cannot remove stocks. Their watchlist lives only in local storage, and the screen can already show, check and pin those stocks. Yet tapping delete sends them to the login screen instead of deleting what they checked. Logged-out users should be able to delete their checked stocks from the local watchlist, with the list and the select-all box updating as they do after a cloud deletion. Tapping delete with nothing checked should tell the user to pick something first. Today it silently does nothing or jumps to login.

The delete button handler first collects every checked `OptionalStock` into `selectedStocks`. If the user is logged in and the selection is not empty, it calls `uploadStocks`, which sends the removal to the server. If the user is logged out, even with a perfectly good selection, it builds an `Intent` for `LoginActivity` and starts it. The local branch of the screen is fully working otherwise. `loadStocks` fills the list from `store.getAll()`, the pin callback rewrites the local order through `store.deleteByCode` and `store.addSelf`, and the checkboxes work the same for both kinds of user. Delete is the one action that has no local path, even though `SelfDao` already offers exactly the call it needs.

There is a second, smaller gap in the same handler. When nothing is checked, a logged-in user gets no response at all, because the `selectedStocks.size() > 0` test just skips the upload. A logged-out user is bounced to login for a selection that would not have deleted anything anyway. Both cases need a short toast asking the user to choose stocks first. I check for an empty selection before the logged-in test, so both kinds of user get the same message.

For the local path I want a `deleteLocalStocks` method. It walks the targets, calls `store.deleteByCode(stock.getStockCode())` for each non-null one, and then updates the in-memory list. The null check matches how the click handler and the pin callback already treat list entries. I key the deletion on the stock code, as the pin callback does, so the two local operations agree on how rows in the store are identified.

The list update already exists, but only inside the handler's success branch for code 10000. It does `stocks.removeAll(selectedStocks)`, calls `adapter.notifyDataSetChanged()`, and if the list is now empty it unchecks `allCheckBox` and calls `finish()`. Copying those lines into the local path would leave two versions to drift apart. So I move them into one helper, `removeFromList`, and call it from both the server callback and the local deletion. The handler still removes the matching `Contact` entries from `MyApplication.entries` first. That cleanup belongs to the cloud path only, because logged-out users never load from `entries`.

I also want the helper to settle the select-all box when rows remain. The old success branch only touched `allCheckBox` when the list became empty. That happens to be enough, since the removed rows were the checked ones and the survivors are unchecked. Still, calling `updateAllCheckState()` in the non-empty case states the invariant directly instead of relying on it. The adapter already calls `updateAllCheckState` when a single row is toggled, so it is safe to call at any time, and it leaves the box matching the rows. For the cloud path this changes nothing in practice.

I considered keeping the login redirect and only adding an extra option alongside it. But the local watchlist is a real feature of this screen, not a placeholder. Sending the user away without acting on their explicit selection is the awkward part. Asking for confirmation before a local delete was another option, but neither path confirms today. Adding a dialog to only one of them would be inconsistent, so I leave that out.

A concrete case: a logged-out user has three local stocks A, B and C, checks B, and taps delete. Today `isLoggedIn()` is false, so `LoginActivity` opens and nothing is removed from the store or the list. With the new lines, `selectedStocks` holds B, the empty check passes, `deleteLocalStocks` calls `store.deleteByCode` with B's code, and `removeFromList` drops B. The list shows A and C, and `updateAllCheckState` leaves the select-all box unchecked because neither is checked. If the user had checked all three, all three are deleted from the store, the list becomes empty, the box is unchecked, and the activity finishes. That is the same ending a cloud deletion of everything already has.

Second case: a logged-in user taps delete with nothing checked. Today `selectedStocks` is empty, so the inner test fails and nothing happens. Now the toast appears and the handler breaks out before reaching `uploadStocks`. A logged-in user with a non-empty selection goes through `uploadStocks` exactly as before. The server request, its parameters, and the 10000/10001 handling are unchanged apart from the shared list update.

Some edge cases. `selectedStocks` is passed to the helper, but `stocks.removeAll` does not modify its argument, so the list I iterate over stays intact. Since deletion now runs synchronously on the UI thread, I should confirm that `SelfDao.deleteByCode` is cheap enough for that. The pin callback already calls it in a loop over the whole list on the same thread, so it is probably fine. The `Intent` import stays; the rest of the activity no longer uses it, but removing it gains nothing.

Tests should cover three things. A logged-out deletion of a partial selection removes exactly those codes from `SelfDao`, leaves the rest, and keeps the select-all box unchecked. A logged-out deletion of everything empties the store and finishes the activity. Tapping delete with no selection shows the prompt in both login states and never starts `LoginActivity` or sends a request.

@@ -153,11 +153,34 @@
         allCheckBox.setChecked(true);
     }
 
+    //从列表中移除已删除的自选股并刷新界面
+    private void removeFromList(List<OptionalStock> removed) {
+        stocks.removeAll(removed);
+        adapter.notifyDataSetChanged();
+        if (stocks.size() == 0) {
+            allCheckBox.setChecked(false);
+            finish();
+        } else {
+            updateAllCheckState();
+        }
+    }
+
     //获取本地存储的数据
     @Nullable
     private List<OptionalStock> loadLocalStocks() {
         List<OptionalStock> localStocks = store.getAll();
         return localStocks == null ? null : localStocks;
+    }
+
+    //未登录时从本地存储删除选中的自选股
+    private void deleteLocalStocks(List<OptionalStock> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            OptionalStock stock = targets.get(i);
+            if (stock != null) {
+                store.deleteByCode(stock.getStockCode());
+            }
+        }
+        removeFromList(targets);
     }
 
     @Override
@@ -184,13 +207,14 @@
                             selectedStocks.add(stock);
                     }
                 }
+                if (selectedStocks.size() == 0) {
+                    AppUtils.showToast(activity, "请先选择要删除的股票");
+                    break;
+                }
                 if (isLoggedIn()) {
-                    if (selectedStocks.size() > 0) {
-                        uploadStocks(selectedStocks, getUserInfo().getPhone());
-                    }
+                    uploadStocks(selectedStocks, getUserInfo().getPhone());
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    deleteLocalStocks(selectedStocks);
                 }
                 break;
         }
@@ -206,18 +230,13 @@
                     ApiResponse response = ResponseParser.getInstance().parseBaseResponse(res);
                     if (response != null) {
                         if (response.getCode() == 1) {
-                            stocks.removeAll(selectedStocks);
                             for (int i = 0; i < selectedStocks.size(); i++) {
                                 Contact contact = PinyinUtil.findGroupById(selectedStocks.get(i).getStockCode());
                                 if (contact != null) {
                                     MyApplication.entries.remove(contact);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            if (stocks.size() == 0) {
-                                allCheckBox.setChecked(false);
-                                finish();
-                            }
+                            removeFromList(selectedStocks);
                         } else {
                             AppUtils.showToast(activity, response.getMessage());
                         }
